Opening the category screen with a network is slower than it needs to be. The grid only fills after the fetched list has been turned into JSON and written to the "searchactivity_cats" cache, even though that copy is only read later when offline. Every visit also rewrites the cache with the same JSON, which is wasted disk work. The categories should appear as soon as they are fetched and converted, and an unchanged list should not be written again. If the background cache write fails, the grid should stay on screen without an error.

Today the online branch of `loadData` does everything inside one try block on the background runner. It fetches the `VideoCategory` list for the lowercased device language, converts it with `Utils.toCategoryModelList` into `cats`, and builds a fresh Gson through `new GsonBuilder().create()`. It wraps the list in a `CategoriesResponse`, serializes it and calls `CacheManager.saveResponse(..., "searchactivity_cats")`. Only after all of that does it post `updateCategoriesUI` to the UI thread. Any exception along the way, including one from the cache write, goes to the catch block, which hides the loading dialog and shows the error dialog.

This is the path a user waits on every time the screen opens. SearchActivity starts this activity with an Intent, so the same load runs on every visit. The serialization and the disk write sit between "the data is ready" and "the data is shown", yet neither is needed to draw the grid. The saved copy matters only to the offline branch on some later visit. The loading dialog therefore stays up for the network round trip plus JSON encoding plus file I/O, when the network round trip is all the grid needs.

There is a second cost. Each successful fetch rewrites the cache, even when the server returns exactly what was stored last time. Categories change rarely, so most visits write identical bytes. The Gson instance is also rebuilt on every load, which is a small waste but sits on the same path.

I plan to split the online work into two phases. Fetching and converting stay in a try block whose catch still shows the error dialog, because without a list there is nothing to display. As soon as conversion succeeds, the list goes to the UI thread and the grid is filled. Persisting happens afterwards on the same background runner, in a separate private static helper. That helper builds the `CategoriesResponse`, serializes it with a shared static Gson and writes it only when needed.

I considered two alternatives. One is to show the cached copy first even when online and then refresh from the network. That changes what the user sees online, and it muddles when the error dialog appears, so it goes beyond what is asked. The other is to hand the cache write to a second `Runner.run` task. Once the UI update is posted, the current runner thread has nothing else to do, so a second task would only add scheduling and gain nothing. Running the save right after posting keeps things simple.

The fetched list is held in a `final List<CategoryModel> fetched` declared before the try. The catch block ends with `return`, so the compiler treats `fetched` as definitely assigned after the try statement, and the anonymous Runnable can capture it. I assign `cats = fetched` inside the UI runnable, not on the background thread. That way `updateCategoriesUI` reads a value written on its own thread, and the field is never touched from two threads on this path. The helper serializes the same list object the adapter holds, but both sides only read it, so sharing it is safe unless `CategoriesAdapter` mutates its list, which it probably does not.

One behavior changes on purpose. Today a failure inside `saveResponse` turns into the error dialog, with no grid, even though `cats` was already filled. After the change, the grid is already showing when the write runs, and a write failure is swallowed in the helper with a comment. Showing an error over a working grid would be wrong. The only effect of a failed write is that a later offline visit falls back to whatever copy was stored before, or to the no-cache error path if there is none.

To skip identical writes, the helper keeps a `private static volatile String lastSavedCatsJson`, which is the JSON this process last wrote successfully. It is static because each visit creates a new activity instance, and the saving is what should persist across visits. It is volatile because loads run on runner threads. The write is skipped only when the new JSON equals that string and `CacheManager.isCached("searchactivity_cats")` is still true. The second check matters because something else may clear the cache during the process's life. In that case the entry is written again instead of trusting the remembered string. The string is updated only after `saveResponse` returns without throwing. If `saveResponse` can fail silently, the `isCached` check probably still catches a missing entry, but that remains to be confirmed in CacheManager.

Sharing one Gson across threads is safe because Gson instances are thread-safe. It is still built with a plain `new GsonBuilder().create()`, with no extra options, so the stored JSON format stays byte-for-byte the same. The offline branch's `CacheManager.readCache(..., CategoriesResponse.class)` keeps reading what it reads today.

In `updateCategoriesUI` I also drop a redundant call. When the adapter is created and attached with `setAdapter`, the RecyclerView lays it out from scratch, so `notifyDataSetChanged` right after adds a full rebind request for nothing. The notification now runs only when an adapter already exists. The existing comment, that the adapter is built once and later calls only refresh it, stays true. `hideLoading` still runs at the end in both cases.

The offline branch is unchanged: it reads the cache if present, keeps the old `cats` when the read returns null, and otherwise shows the error dialog. The header comment at the top of the class describes the online order as fetch, convert, cache, then fill. I update it to say the grid fills first, the cache is written afterwards only when the list changed, and a failed write leaves the grid in place. The inline comment claiming a fresh copy is saved on every successful fetch, and the catch comment about caching failures landing there, both become false and are replaced.

Here is an example. On a device in English, the first visit of a process returns twelve categories. Today: fetch, convert, create Gson, serialize, write the file, then post the UI. The dialog hides after the write. After the change: fetch, convert, post the UI, and the grid fills while the helper serializes. `lastSavedCatsJson` is null, so the file is written and the string remembered. On a second visit in the same process with the same twelve categories, today's code writes the file again before showing anything. The new code shows the grid, finds the JSON equal with the entry still cached, and skips the write. If the server adds a thirteenth category, the JSON differs and the entry is rewritten.

A test should check several things. With the network available, the RecyclerView gets its adapter and the loading dialog hides even when `saveResponse` throws, and no error dialog appears in that case. After a successful online load, the cached entry deserializes to the same list that was shown. A second online load with identical data leaves the entry untouched, while a load after the entry has been removed writes it again. The existing Robolectric setup that builds the activity and calls `setup()` is a natural place to extend these checks.

@@ -1,10 +1,12 @@
 /*
  * Shows video categories in a three-column grid, loaded once from onCreate. loadData runs on a
  * background runner: when SEM reports a network it fetches categories for the device language,
- * converts them to CategoryModel, caches them as JSON under "searchactivity_cats", and otherwise
- * falls back to that cached copy. Every outcome returns to the UI thread, where updateCategoriesUI
- * fills the grid or an error dialog is shown, and each path hides the loading dialog. The home
- * button simply finishes the activity.
+ * converts them to CategoryModel and hands them to the UI thread first; only then are they cached
+ * as JSON under "searchactivity_cats", and only when the list differs from the copy this process
+ * last wrote. A failed cache write leaves the grid in place. Without a network it falls back to
+ * that cached copy. Every outcome returns to the UI thread, where updateCategoriesUI fills the
+ * grid or an error dialog is shown, and each path hides the loading dialog. The home button
+ * simply finishes the activity.
  */
 package com.britelio.social.activities;
 
@@ -38,6 +40,13 @@
     private Toolbar toolbar;
     private RecyclerView rvContacts;
     private List<CategoryModel> cats;
+
+    // Shared by every load; Gson is thread-safe and its default configuration keeps the cached
+    // JSON in the same format as before.
+    private static final Gson CATEGORIES_GSON = new GsonBuilder().create();
+    // JSON last written to "searchactivity_cats" by this process, so that opening the screen
+    // again with an unchanged list does not rewrite the same cache entry.
+    private static volatile String lastSavedCatsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +83,13 @@
             @Override
             public void run() {
                 if (SEM.isNetworkAvailable()) {
+                    final List<CategoryModel> fetched;
                     try {
                         // The language code is lowercased, so a device in English sends "en".
                         List<VideoCategory> videoCategoryList = SEM.apiInstance.getVideoCategories(Locale.getDefault().getLanguage().toLowerCase());
-                        cats = Utils.toCategoryModelList(videoCategoryList);
-
-
-                        Gson gson = new GsonBuilder().create();
-                        CategoriesResponse resp = new CategoriesResponse();
-                        resp.list = cats;
-                        // Saving a fresh copy on each successful fetch is what lets the offline
-                        // branch show the same list later.
-                        CacheManager.saveResponse(gson.toJson(resp), "searchactivity_cats");
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCategoriesUI();
-                            }
-                        });
+                        fetched = Utils.toCategoryModelList(videoCategoryList);
                     } catch (Exception e) {
-                        // Any failure in fetching, converting or caching lands here, even if cats
-                        // was already assigned.
+                        // A failure in fetching or converting leaves nothing to show.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -103,7 +97,21 @@
                                 showErrorMessage();
                             }
                         });
+                        return;
                     }
+
+                    // The grid is filled before the list is serialized and written, so the cache
+                    // write no longer delays the categories appearing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cats = fetched;
+                            updateCategoriesUI();
+                        }
+                    });
+
+                    // Keeping a copy is what lets the offline branch show the same list later.
+                    saveCategoriesCache(fetched);
                 } else {
                     // With no network and no cache entry, only the error dialog is shown.
                     if (CacheManager.isCached("searchactivity_cats")) {
@@ -139,14 +147,33 @@
     private void updateCategoriesUI() {
         // The adapter is built once around the current list; later calls only refresh it.
         if (catsAdapter == null) {
-
+            // A freshly attached adapter is laid out from scratch, so it needs no change
+            // notification.
             catsAdapter = new CategoriesAdapter(CategoryActivity.this, cats);
             rvContacts.setAdapter(catsAdapter);
+        } else {
+            catsAdapter.notifyDataSetChanged();
         }
-        catsAdapter.notifyDataSetChanged();
-
 
         hideLoading();
+    }
+
+    private static void saveCategoriesCache(List<CategoryModel> list) {
+        try {
+            CategoriesResponse resp = new CategoriesResponse();
+            resp.list = list;
+            String json = CATEGORIES_GSON.toJson(resp);
+            // Repeat visits usually get the same categories; the entry is rewritten only when the
+            // list changed or the entry is no longer cached.
+            if (json.equals(lastSavedCatsJson) && CacheManager.isCached("searchactivity_cats")) {
+                return;
+            }
+            CacheManager.saveResponse(json, "searchactivity_cats");
+            lastSavedCatsJson = json;
+        } catch (Exception e) {
+            // The categories are already on screen; a failed write only means the offline branch
+            // falls back to whatever copy was saved before.
+        }
     }
 
     @Override
